ServerAddress.parse quietly accepts malformed server addresses. A bad or missing port, such as "db1:abc", "db1:" or "db1:70000", does not fail. The whole text becomes the host name and port 27017 is used. A bracketed IPv6 address with a bad port or a missing closing bracket becomes a host with brackets inside it. The connection then points at a nonsensical server and nothing explains why.

Parsing should reject such input with a clear error that names the offending address. The parse rules should also stop treating port 0 as a usable port, because no server can be reached on it.

Today parse trims the text and looks at the last colon. It tries to split off a port only in two cases: the colon is the only one in the text, or the character before it is a closing bracket. When parsePort returns null for the part after that colon, the method does not report anything. It falls through to the final return, which passes the entire string through stripBrackets and pairs it with 27017. So any address whose port is not a number in range ends up with the port text glued onto the host.

Take "db1:abc". There is one colon, at index 3, so the split is tried. parsePort("abc") returns null and the result is host "db1:abc" with port 27017. Because that host contains a colon, toString renders it as "[db1:abc]:27017", which is an IPv6-looking address that never existed. "db1:70000" takes the same path, since parsePort only allows 0..65535.

The bracketed form fails the same way. For "[::1]:x" the last colon sits at index 5 and index 4 holds ']', so the split is tried and parsePort("x") is null. stripBrackets then gets "[::1]:x", which does not end with ']', so the brackets stay. The host becomes "[::1]:x" and toString produces "[[::1]:x]:27017". An opening bracket with no closing one ("[::1") passes through untouched as a host too. A leading colon (":27018") fails the colon > 0 test and becomes host ":27018".

The root cause is that parse has no failure path at all. Every input yields some ServerAddress. I want parse to throw IllegalArgumentException whenever the text cannot be read as host or host:port, with a message that quotes the original input. An exception fits because the method is a plain static factory used while building a connection's server list. A null return would push a check onto every caller and could still be dereferenced by accident. Falling back to a default would keep the silent corruption this is meant to remove.

I also restructure the parse logic around brackets instead of around the last colon. If the trimmed text starts with '[', the host is everything up to the first ']'. A missing ']' is an error. After the bracket there must be either nothing, which gives the default port, or a colon followed by a valid port; anything else is an error. Without a leading bracket, exactly one colon means host:port. Several colons still mean a bare IPv6 address on the default port, as today. No colon means a host on the default port. Because parse now handles brackets itself, stripBrackets is no longer needed.

Two small private helpers carry the checks so both branches share them. One requires a host that is not empty and contains no stray '[' or ']'. The other turns parsePort's null into the exception. The host part of a single-colon address is trimmed, so "db1 :27018" yields host "db1" rather than "db1 ". That is a harmless tightening.

Well-formed input keeps its current results. "db1" gives db1:27017, "db1:27018" gives db1:27018, "[::1]" and "::1" both give host "::1" on 27017, and "[::1]:27018" gives "::1" on 27018. Connection2 passes each non-SRV host through parse, so a malformed entry in a connection string now surfaces as an exception. An empty piece (for example from a trailing comma) also throws. That caller should probably be checked to make sure the exception reaches the user as a message. The ServerAddressDialog builds its address from parseHostName and parsePort and does not go through parse.

Port 0 is the second gap. parsePort accepts 0..65535, and its Javadoc says so, but port 0 cannot be connected to. I narrow the range to 1..65535 and correct the comment. This is visible to callers: the dialog will treat "0" like any other invalid port, because parsePort now returns null for it, and parse("db1:0") throws. Every port above 0 behaves as before.

A test should pin down the unchanged good cases above. It should also check that IllegalArgumentException is thrown for "db1:abc", "db1:", "db1:70000", "db1:0", ":27018", "", "[]", "[::1", "[::1]x", "[::1]:" and "[::1]:x". For parsePort, a test should confirm that "0" now yields null while "1" and "65535" still parse.

@@ -29,21 +29,51 @@
         return port;
     }
 
-    /** Parses "host" or "host:port" (default port 27017); an IPv6 address may be bracketed. */
+    /**
+     * Parses "host" or "host:port" (default port 27017); an IPv6 address may be bracketed,
+     * and must be when a port follows it.
+     *
+     * @throws IllegalArgumentException when the host is empty, a bracket is unbalanced
+     *         or the text after the host's colon is not a valid port
+     */
     public static ServerAddress parse(String hostAndPort) {
         String s = hostAndPort.trim();
-        int colon = s.lastIndexOf(':');
-        if (colon > 0 && s.indexOf(':') == colon || colon > 0 && s.charAt(colon - 1) == ']') {
-            Integer port = parsePort(s.substring(colon + 1));
-            if (port != null) {
-                return new ServerAddress(stripBrackets(s.substring(0, colon)), port);
+        if (s.startsWith("[")) {
+            int close = s.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Missing ']' in server address: " + hostAndPort);
             }
+            String host = requireHost(s.substring(1, close).trim(), hostAndPort);
+            String rest = s.substring(close + 1);
+            if (rest.isEmpty()) {
+                return new ServerAddress(host, 27017);
+            }
+            if (!rest.startsWith(":")) {
+                throw new IllegalArgumentException("Unexpected text after ']' in server address: " + hostAndPort);
+            }
+            return new ServerAddress(host, requirePort(rest.substring(1), hostAndPort));
         }
-        return new ServerAddress(stripBrackets(s), 27017);
+        int colon = s.indexOf(':');
+        if (colon >= 0 && s.lastIndexOf(':') == colon) {
+            String host = requireHost(s.substring(0, colon).trim(), hostAndPort);
+            return new ServerAddress(host, requirePort(s.substring(colon + 1), hostAndPort));
+        }
+        return new ServerAddress(requireHost(s, hostAndPort), 27017);
     }
 
-    private static String stripBrackets(String h) {
-        return h.startsWith("[") && h.endsWith("]") ? h.substring(1, h.length() - 1) : h;
+    private static String requireHost(String host, String hostAndPort) {
+        if (host.isEmpty() || host.indexOf('[') >= 0 || host.indexOf(']') >= 0) {
+            throw new IllegalArgumentException("Invalid host in server address: " + hostAndPort);
+        }
+        return host;
+    }
+
+    private static int requirePort(String port, String hostAndPort) {
+        Integer p = parsePort(port);
+        if (p == null) {
+            throw new IllegalArgumentException("Invalid port in server address: " + hostAndPort);
+        }
+        return p;
     }
 
     /** The host as a valid host name or IP address, or null when the text is not one. */
@@ -55,11 +85,11 @@
         return name.isValid() ? name : null;
     }
 
-    /** The port number, or null when the text is not a number in 0..65535. */
+    /** The port number, or null when the text is not a number in 1..65535. */
     public static Integer parsePort(String port) {
         try {
             int p = Integer.parseInt(port.trim());
-            return p >= 0 && p <= 65535 ? p : null;
+            return p >= 1 && p <= 65535 ? p : null;
         } catch (NumberFormatException e) {
             return null;
         }
